A screen that passes a WebView and localized text for its content page never learns what happened. On success the page is handed to the main thread; on failure the fallback HTML is loaded instead, silently either way. Let such a screen optionally be told, on the main thread, when the page has been handed over and whether it was the live or the fallback one. Existing callers must see no difference.

Kind 2 in onResult is a dead end for whoever built the callback. When ok is true it posts a TaskRunnable with the web view and the payload to the main looper. When ok is false it builds HTML from localized and calls loadDataWithBaseURL straight away. Neither path calls anything back, so a screen that wants to hide a progress indicator, or offer a retry because it got the fallback, has nothing to hook on to. The slots first and second are both taken, by the web view and the text, so there is no room for a listener today.

I add a third value to the private constructor, defaulting to null, and a three-argument constructor that fills it. I keep kind 2 instead of inventing another kind, because the loading work is identical and a second branch would only duplicate the fallback code. The value can be typed as OperationCallback, since no other kind shares it, so it needs no cast. The existing two-argument constructor keeps its signature and leaves the value null. Another two-argument constructor would risk overload ambiguity: CommonFiltersActivity already casts its lambda to BooleanCallback when it builds one of these.

Order and thread matter most here. On success the load is only posted, so calling the listener inline would announce the page before the TaskRunnable has run. Posting the notification through the same main-looper handler after the TaskRunnable puts it behind that work in the queue. On failure the load still happens directly, on whichever thread delivers the result, and the notification is posted afterwards, so the listener always runs on the main thread. I leave the direct load as it is, because moving it would change timing for present callers. The notification means that the content was handed to the web view, not that it has finished rendering; I assume TaskRunnable does its load within its own run, which still has to be checked.

Take ok false with localized "Offline". At present the web view gets HTML built from "Offline" and nothing else follows. With a listener supplied, the same load happens and then the listener receives onResult(false). With ok true, the present code posts one runnable; the new code posts that one and then a second that calls onResult(true). The payload is not forwarded, since the listener only needs to know which page was used. If building or loading the fallback throws, the exception leaves as it does now and the listener is not called, which is right because no page was handed over.

A test should hold the main looper, deliver a success, and check that the listener stays silent until the looper runs and then gets true once, after the page task. A second should deliver a failure and check that the fallback load precedes a single false. A third should use the two-argument constructor for both outcomes and confirm that only the page work takes place. The class comment also needs to say what the extra value is for, since it describes only two arguments.

@@ -30,9 +30,15 @@
 
 /**
  * The primary constructor is private, so kind is only ever one of 0 to 6, as set by the secondary
- * constructors below. first and second hold their two arguments in order.
+ * constructors below. first and second hold their first two arguments in order. afterPage is used by
+ * kind 2 alone, and stays null unless the caller asks to be told about the page.
  */
-class DispatchCallback private constructor(val kind: Int, val first: Any?, val second: Any?) : ResultCallback, CatalogQueries.CategoriesCallback {
+class DispatchCallback private constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    private val afterPage: OperationCallback? = null
+) : ResultCallback, CatalogQueries.CategoriesCallback {
 
     override fun onResult(ok: Boolean, payload: Array<Any?>?) {
         when (kind) {
@@ -49,12 +55,19 @@
             2 -> {
                 val webView = first as WebView
                 val localized = second as String?
+                val mainHandler = Handler(Looper.getMainLooper())
                 if (ok) {
-                    Handler(Looper.getMainLooper()).post(TaskRunnable(webView, payload))
+                    mainHandler.post(TaskRunnable(webView, payload))
                 } else {
                     val baseUrl = "https://" + SessionManager.getStoreConfig(Realm.getDefaultInstance()).getDomain()
                     val finalContent = AppUtils.buildHtml(localized)
                     webView.loadDataWithBaseURL(baseUrl, finalContent, "text/html", "utf-8", null)
+                }
+                if (afterPage != null) {
+                    // Posted behind the TaskRunnable above, so the caller never hears of the live
+                    // page before that has run. After a fallback it is posted too, which keeps the
+                    // call on the main thread in both cases.
+                    mainHandler.post { afterPage.onResult(ok) }
                 }
             }
             3 -> {
@@ -96,6 +109,14 @@
 
     constructor(webView: WebView, localized: String?) : this(2, webView, localized)
 
+    /**
+     * As above, and also calls afterPage on the main thread once the page has been handed to the
+     * web view: with true for the live page, with false for the fallback built from localized. The
+     * page may still be rendering at that point.
+     */
+    constructor(webView: WebView, localized: String?, afterPage: OperationCallback) :
+        this(2, webView, localized, afterPage)
+
     constructor(activity: CommonChooseLanguageAndCurrencyActivity, dialog: AlertDialog?) : this(0, activity, dialog)
 
     constructor(activity: CommonFiltersActivity, callback: BooleanCallback?) : this(1, activity, callback)
